The player layout's three centre hint frames (the menu, ok and switch hints at ll_menu, ll_ok and ll_switch) are always meant to appear and disappear as one group. Today every caller has to set each frame's visibility separately and can leave the group half shown. The player binding should let callers show or hide the whole group in one step, and check whether all three are shown.

The binding exposes ciLabel, ciIcon and ciHint as three independent FrameLayout fields for R.id.ll_menu, R.id.ll_ok and R.id.ll_switch. Nothing in the class ties them together, so the grouping exists only in callers. The player screen that uses this binding sets all three to View.VISIBLE in three consecutive statements. That works, but a later change that hides the group in a new place can easily touch only two of them and leave one hint stranded on screen. The binding already renames ids into meaningful fields, so it is a natural home for this one layout-specific piece of knowledge as well.

I will add two instance methods next to getRoot. setCenterHintsVisibility(int) passes one visibility value to all three frames. areCenterHintsVisible() returns true only when every frame reports View.VISIBLE. I take the raw visibility int rather than a boolean because callers of a player overlay need the difference between GONE and INVISIBLE for layout. A boolean would have to pick one of them and hide that choice. I also considered returning the three frames as an array so callers could loop over them. That still leaves the loop in every caller and exposes the ordering, so the method is the smaller surface. The bind path and the constructor stay as they are. The fields stay public final with their current names, so existing direct calls such as ciLabel.setVisibility(View.VISIBLE) keep compiling and behaving exactly as now.

Take an example. With the frames at VISIBLE, INVISIBLE and VISIBLE, areCenterHintsVisible() returns false, because the check is a conjunction of three equality tests against View.VISIBLE. After setCenterHintsVisibility(View.VISIBLE) all three report VISIBLE and the check returns true. Calling setCenterHintsVisibility(View.GONE) gives GONE on each frame, and the check returns false again. Today the same outcome needs three separate setVisibility calls, and there is no single question for "is the group fully shown".

As for edge cases, I pass the value straight to View.setVisibility without validating it. An out-of-range int behaves exactly as it would if a caller set it on each frame directly, so the method adds no new failure mode. The fields are non-null once bind has returned, because bind breaks out with a NullPointerException before constructing the binding if any of ll_menu, ll_ok or ll_switch is missing. The methods therefore need no null handling. A partly hidden group counting as "not visible" is deliberate, because such a group is exactly the half-shown state callers want to detect and fix. I will also extend the field comment on ciLabel so it says the three frames form one group and points to both methods. That way someone reading the fields learns the intended way to toggle them.

A test should bind a view tree containing the three frames and call setCenterHintsVisibility with each of VISIBLE, INVISIBLE and GONE. After each call it should assert that all three frames carry that value. It should then set a single frame to INVISIBLE directly and check that areCenterHintsVisible() turns false while the other two remain VISIBLE.

@@ -49,7 +49,8 @@
 
   /**
    * ciLabel, ciIcon and ciHint hold R.id.ll_menu, R.id.ll_ok and R.id.ll_switch in that order, all
-   * as FrameLayout.
+   * as FrameLayout. Together they form the centre hint group; setCenterHintsVisibility and
+   * areCenterHintsVisible treat the three as one unit.
    */
   @NonNull
   public final FrameLayout ciLabel;
@@ -220,6 +221,26 @@
   }
 
   /**
+   * Applies one visibility to the centre hint group, ciLabel, ciIcon and ciHint, so the group is
+   * never left half shown. The value is passed to View.setVisibility unchanged, so GONE and
+   * INVISIBLE keep their usual layout meaning.
+   */
+  public void setCenterHintsVisibility(int visibility) {
+    ciLabel.setVisibility(visibility);
+    ciIcon.setVisibility(visibility);
+    ciHint.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three centre hint frames are VISIBLE; a partly hidden group counts
+   * as not shown.
+   */
+  public boolean areCenterHintsVisible() {
+    return ciLabel.getVisibility() == View.VISIBLE && ciIcon.getVisibility() == View.VISIBLE
+        && ciHint.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Two included layouts become nested bindings. Their own required views are checked inside
    * NorroToBinding.bind and PlayMenuBinding.bind, and any exception from those comes out of this
    * method. The GestureConstraintLayout cast comes last, after all lookups and both nested binds.
